A login request reads the language, device token, phone details, local IP, IMEI, IMSI and stored latitude and longitude once, when it is constructed. If the login screen keeps one request object and the user tries again later, those values may be out of date. The device token may have arrived since, the location may have been stored again, or the network may have changed. Today the only way to pick up new values is to call each setter by hand or build a new request, which throws away the account and password already set.

Callers need three things. They should be able to re-read all captured details, or only the location, on the same request, with account and password left as they are. They should be able to tell how old those details are. They should be able to refresh only when the details are older than an age they choose.

At present the constructor does all the capturing inline. It sets the language, then the device token from a decrypted preference, then the phone type as brand and model joined by one space, then the OS release, the local IP, the IMEI and IMSI, and finally latitude and longitude from decrypted preferences. Its own javadoc says a later change to the stored preferences or the network does not reach the object unless a setter is called. Each value is therefore a snapshot of one moment, and nothing in the class records when that moment was.

That matters because of how the login screen uses the class. It keeps a `loginRequest` field, builds it with `new LoginRequest(activity)`, and then sets the account (with a leading zero stripped) and a SHA-1 of the password. It probably reuses that object across attempts. If the first attempt fails and the user retries a minute later, `toJson` still sends the latitude, longitude, IP and device token from construction time. Rebuilding the object would fix the data but would mean setting account and password again. Calling the setters from outside would copy the constructor's knowledge of which preference key feeds which field into every caller.

The cleanest cure is to give the capture logic a name inside the class. I move the constructor body into private helpers grouped by source. `captureDevice` covers the device token, phone type, OS release, IMEI and IMSI, which all describe the handset. `captureNetwork` covers the local IP. `captureLocation` covers latitude and longitude. A `captureAll` sets the language and calls the three in turn. The constructor becomes a single call to `captureAll`, and a public `refresh(Activity)` makes the same call. Account and password are never touched by any of these, so whatever the caller set survives a refresh.

I keep the helpers private and let both the constructor and `refresh` call `captureAll`, instead of having the constructor call the public `refresh`. Calling an overridable public method from a constructor is a known trap in Java, because a subclass override would run before the subclass is initialised. Routing through a private method avoids that. It also leaves `refresh` free for subclasses to extend if they ever need to.

Location gets its own public entry point, `refreshLocation`. The latitude and longitude preferences are the values most likely to change while a login screen stays open, and reading them is cheap. Re-reading the IMEI, IMSI and IP just because a new fix was stored would be wasteful. A caller that only cares about location should not have to pay for the rest.

To let callers judge staleness, I add two `long` fields. `capturedAt` is the wall-clock time of the last full capture, and `locationCapturedAt` is the time of the last location read. `captureLocation` stamps `locationCapturedAt` itself, so both full and location-only reads update it. `captureAll` stamps `capturedAt` last, after location, so after a full capture `capturedAt` is never earlier than `locationCapturedAt`. A location-only refresh deliberately leaves `capturedAt` alone. That timestamp describes the whole snapshot, and the device and network parts have not been read again.

On top of the timestamps I add `isStale(long)` and `isLocationStale(long)`, plus `refreshIfStale` and `refreshLocationIfStale`. The latter two return whether they actually read anything. A boolean is more useful than void here: a caller can log or count refreshes, or decide whether to recheck `hasLocation`. Both checks share a private static `isOlderThan`. It subtracts the stored time from `System.currentTimeMillis()` and reports stale when the age exceeds the limit. If the age is negative, because the device clock was moved backwards after capture, I treat the snapshot as stale too. Otherwise a clock jump could make the object look fresh indefinitely.

The comparison is strictly greater than. With a limit of 60000, a snapshot 60000 ms old is not stale and one 60001 ms old is. A limit of 0 makes any snapshot stale once a millisecond has passed, and a negative limit makes it always stale, since the age is then at least zero and therefore above the limit. A test should pin these boundaries down with a controllable clock or by setting a known timestamp. It should also check that `refreshLocation` changes `locationCapturedAt` but not `capturedAt`.

I also add `hasLocation()`, true when both `lat` and `lng` are non-empty according to `StringUtils.isEmpty`, the same helper `validate` already uses. The constructor's comment makes clear the coordinates are sent as stored, with no numeric parsing. I keep that, and the javadoc of `hasLocation` says it only reports presence, not validity. Parsing or checking ranges would change what the server receives, and the wire format must stay as it is.

Here is a concrete example. Suppose the request is built when `data_Latitude` holds "25.03", and later the app stores "25.05". Under the present code `getLat()` and the "lat" key in `toJson` both still give "25.03" unless someone calls `setLat`. After `refreshLocation(activity)` they give "25.05", while "account" and "password" in the JSON are unchanged. Second example: a request captured at time T, checked with `isStale(60000)` at T plus 90 seconds, has an age of 90000, which is above 60000, so it reports true. `refreshIfStale` would then re-read everything and move `capturedAt` to the current time.

The order of reads inside construction shifts slightly. The IP was read between the OS release and the IMEI, and it is now read after the IMSI, because the device helper groups the handset values together. The resulting field values are the same. `AppUtils.getLocalIpAddress` takes no context and is probably independent of the IMEI and IMSI lookups, so the order should not matter. Every field is still set through its public setter, exactly as before, so anything that relies on those setters still sees the same calls.

Comments need care. The constructor javadoc's claim that changes reach the object "unless a setter is called" becomes incomplete, so I reword it to name `refresh` and `refreshLocation` as well. The comments about brand and model joining, the IMEI and IMSI labels, and the note about unparsed coordinates move with their lines into the helpers unchanged. The file header already lists what the constructor fills. I extend it to say that the values can be read again, that location can be refreshed alone, and that each read is timestamped.

Nothing else moves. `validate`, `toJson`, `toPayload`, the JSON key names, the `encrypt` flag and `url` stay as they are. The login screen's calls to the constructor, the two setters, `validate`, `getUrl` and `toPayload` compile and behave exactly as before. A refreshed request produces the same shape of payload, only with fresher values. Re-reading a preference that has since been cleared simply yields whatever is stored now, the same thing a newly constructed request would get.

@@ -1,8 +1,11 @@
 /*
  * Collects login credentials together with device and location details and turns them into a JSON
  * payload. The constructor fills the language, device token, brand-and-model string, OS release,
- * local IP, IMEI, IMSI and stored latitude and longitude. The caller supplies account and password
- * through setters. validate checks those two user fields, toJson copies every field into a
+ * local IP, IMEI, IMSI and stored latitude and longitude. refresh reads all of those again on the
+ * same object and refreshLocation reads only latitude and longitude; neither touches account or
+ * password, and each read is timestamped so a caller can ask how old the values are. The caller
+ * supplies account and password through setters. validate checks those two user fields, toJson
+ * copies every field into a
  * JSONObject and runs it through RequestBase.prepare, and toPayload serializes the result for the
  * endpoint held in url.
  */
@@ -78,29 +81,56 @@
     private String ip;
 
     /**
+     * Time in milliseconds when every captured value was last read, by the constructor or refresh.
+     */
+    private long capturedAt;
+
+    /**
+     * Time in milliseconds when latitude and longitude were last read, by a full or a location
+     * only capture.
+     */
+    private long locationCapturedAt;
+
+    /**
      * Values are captured when the request is constructed. A later change to the stored
-     * preferences or the network does not reach this object unless a setter is called.
+     * preferences or the network reaches this object only through refresh, refreshLocation or a
+     * setter.
      */
     public LoginRequest(Activity context) {
+        captureAll(context);
+    }
+
+    /**
+     * Reads language, device details, local IP and the stored location again. Account and
+     * password keep the values the caller set, so a request built once can be sent again with
+     * current device and location details.
+     */
+    public void refresh(Activity context) {
+        captureAll(context);
+    }
+
+    /**
+     * Calls refresh when the last full capture is older than maxAgeMillis.
+     * Returns true when the values were read again.
+     */
+    public boolean refreshIfStale(Activity context, long maxAgeMillis) {
+        if (!isStale(maxAgeMillis)) {
+            return false;
+        }
+
+        refresh(context);
+        return true;
+    }
+
+    private void captureAll(Activity context) {
         this.setLang(AppUtils.getLanguageName(context));
 
-        this.setDeviceToken(AppUtils.getDecryptedPreference(context, "deviceToken"));
-        // Brand and model are joined with one space, so brand B and model M give the phone type "B
-        // M".
-        this.setPhoneType(Build.BRAND + " " + Build.MODEL);
-        this.setPhoneSystemVersion(Build.VERSION.RELEASE);
-        this.setIp(AppUtils.getLocalIpAddress());
-
-        // 裝置IMEI
-        this.setImei(AppUtils.getDeviceImei(context));
-
-        // 裝置IMSI
-        this.setImsi(AppUtils.getSimImsi(context));
-
-        // Latitude and longitude come from decrypted preferences as strings and are sent as
-        // stored, with no numeric parsing.
-        this.setLat(AppUtils.getDecryptedPreference(context, "data_Latitude"));
-        this.setLng(AppUtils.getDecryptedPreference(context, "data_Longitude"));
+        captureDevice(context);
+        captureNetwork();
+        captureLocation(context);
+
+        // Stamped last, so after a full capture it is never earlier than locationCapturedAt.
+        this.capturedAt = System.currentTimeMillis();
     }
 
     /**
@@ -138,6 +168,23 @@
         return deviceToken;
     }
 
+    /**
+     * Device token, phone type, OS release, IMEI and IMSI.
+     */
+    private void captureDevice(Activity context) {
+        this.setDeviceToken(AppUtils.getDecryptedPreference(context, "deviceToken"));
+        // Brand and model are joined with one space, so brand B and model M give the phone type "B
+        // M".
+        this.setPhoneType(Build.BRAND + " " + Build.MODEL);
+        this.setPhoneSystemVersion(Build.VERSION.RELEASE);
+
+        // 裝置IMEI
+        this.setImei(AppUtils.getDeviceImei(context));
+
+        // 裝置IMSI
+        this.setImsi(AppUtils.getSimImsi(context));
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -160,6 +207,10 @@
 
     public String getIp() {
         return ip;
+    }
+
+    private void captureNetwork() {
+        this.setIp(AppUtils.getLocalIpAddress());
     }
 
     public void setLang(String lang) {
@@ -213,6 +264,36 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads only latitude and longitude again, for example after a new location has been stored
+     * while the login screen stayed open. Everything else, including the full capture time, stays.
+     */
+    public void refreshLocation(Activity context) {
+        captureLocation(context);
+    }
+
+    /**
+     * Calls refreshLocation when the last location read is older than maxAgeMillis.
+     * Returns true when the location was read again.
+     */
+    public boolean refreshLocationIfStale(Activity context, long maxAgeMillis) {
+        if (!isLocationStale(maxAgeMillis)) {
+            return false;
+        }
+
+        refreshLocation(context);
+        return true;
+    }
+
+    private void captureLocation(Activity context) {
+        // Latitude and longitude come from decrypted preferences as strings and are sent as
+        // stored, with no numeric parsing.
+        this.setLat(AppUtils.getDecryptedPreference(context, "data_Latitude"));
+        this.setLng(AppUtils.getDecryptedPreference(context, "data_Longitude"));
+
+        this.locationCapturedAt = System.currentTimeMillis();
+    }
+
     public String getLang() {
         return lang;
     }
@@ -233,6 +314,14 @@
         return lng;
     }
 
+    /**
+     * True when both latitude and longitude hold a stored value. The values are not parsed, so
+     * this says nothing about whether they are valid coordinates.
+     */
+    public boolean hasLocation() {
+        return !StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng);
+    }
+
     public void setPhoneType(String phoneType) {
         this.phoneType = phoneType;
     }
@@ -252,4 +341,34 @@
     public String getUrl() {
         return url;
     }
+
+    public long getCapturedAt() {
+        return capturedAt;
+    }
+
+    public long getLocationCapturedAt() {
+        return locationCapturedAt;
+    }
+
+    /**
+     * True when the last full capture is more than maxAgeMillis old.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isOlderThan(capturedAt, maxAgeMillis);
+    }
+
+    /**
+     * True when the last location read is more than maxAgeMillis old.
+     */
+    public boolean isLocationStale(long maxAgeMillis) {
+        return isOlderThan(locationCapturedAt, maxAgeMillis);
+    }
+
+    private static boolean isOlderThan(long capturedMillis, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - capturedMillis;
+
+        // A clock moved backwards gives a negative age; that counts as stale so the values are
+        // read again rather than trusted indefinitely.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
